On devices below API 30, a web link from an ad never opens in the installed app that handles it. It always stays in the embedded browser, even when a matching app is present. Users on those versions should get the same hand-off to a non-browser app as users on newer ones. Links that only a browser can open must keep staying in the embedded browser.

`openInInstalledApp` relies on `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` to make sure that the link reaches an app and not a general browser. That flag was added in API 30, so the function starts with a version check and returns false on anything older. The early return is safe, but it also means that no installed app is ever considered there. `AdClickFlow` tests the result of `shouldOpenExternally` when it handles a click, so on API 29 that condition can never be true.

Simply dropping the version check would be wrong. An older system does not know the flag, so a plain `ACTION_VIEW` intent could land in an external browser, and the function would return true for it. The package manager can answer the question that the flag answers on API 30. I can query which packages accept every link of the scheme, treat those as browsers, and look for a handler of the actual link outside that set. Setting the found package on the intent then keeps the system from choosing a browser after all. From API 30 on I keep the flag, because package visibility rules there can hide apps from such a query.

The two queries need different match flags. The browser query uses `MATCH_ALL`, because otherwise the system may report only the default browser, and a second browser would pass for an ordinary app. That query uses a URI with the link's scheme and no host, which an app that declares specific hosts does not match. The link query uses `MATCH_DEFAULT_ONLY`, since `startActivity` only resolves an implicit intent to activities in the default category. If several apps qualify, I take the first, as the package manager sorts its results from best to worst match. This differs slightly from API 30, where the system may let the user choose.

Take an https link to a shop's item page on API 29, with a browser and the shop's app installed. Today the function returns false before it builds an intent. With the change, the browser set holds only the browser's package, the link query returns both packages, and the shop's package is set on the intent, so the function returns true once the activity starts. If only the browser is installed, no package remains and the result is still false. A URL without a scheme also gives no package, and therefore false.

The lookup belongs inside the existing `try`, so that an exception from the package manager ends in false like a failed launch does. The KDoc of `shouldOpenExternally` says that nothing happens below API 30, which has to be corrected. Tests should pin down API 29 with an app and a browser, with two browsers only, and with a package manager that throws. One more test on API 30 should check that the flag is set and no package is.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import java.net.URI
@@ -20,7 +21,7 @@
 internal object BrowserUrlHandler {
     /**
      * Open a web link in an installed app. Returns true when the link was handed off to an
-     * installed app. Does nothing below API 30.
+     * installed app. A link that only browsers can open is never handed off.
      */
     fun shouldOpenExternally(
         context: Context,
@@ -103,21 +104,50 @@
         }
     }
 
+    /**
+     * Find the best matching package that can open the link in [intent] and is not a browser.
+     * Returns null when only browsers, or no apps at all, accept the link.
+     */
+    @Suppress("DEPRECATION")
+    private fun findNonBrowserPackage(
+        context: Context,
+        intent: Intent,
+    ): String? {
+        val scheme = intent.scheme ?: return null
+        // Only an app that accepts every link of the scheme matches a URI without a host.
+        val browserIntent =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without MATCH_ALL the system may report the default browser only.
+        val browsers =
+            context.packageManager
+                .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+                .map { it.activityInfo.packageName }
+                .toSet()
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it !in browsers }
+    }
+
     fun openInInstalledApp(
         context: Context,
         url: String,
     ): Boolean {
-        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER was added in API 30, so on earlier versions this
-        // returns false and the link stays in the embedded browser.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+            } else {
+                // FLAG_ACTIVITY_REQUIRE_NON_BROWSER was added in API 30, so on earlier versions
+                // the target app is looked up here.
+                intent.setPackage(findNonBrowserPackage(context, intent) ?: return false)
+            }
             context.startActivity(intent)
             com.vungle.ads.internal.util.u.a("EmbeddedBrowser", "url opened in an installed app")
             true
